The create-project-label wizard spells out its Continue rule twice over. The non-blank check is written once for the comment and once for the name, the enable call sits in two branches, and each input has its own caret listener doing the same job. Tidy this so the rule and its wiring each exist once and cannot drift apart. Users must see no difference in when Continue is enabled.

Continue depends on one rule: the comment and the name must both hold something other than whitespace. `updateContinueButton` expresses that in the negative, with the trim-and-measure expression repeated for `commentArea` and `labelNameField`, and then picks between two calls to `setContinueBtnEnabled` that differ only in the literal. In `buildUi` the same repetition shows up as wiring. Two anonymous `CaretListener` classes are built, one going through `onCaretUpdate` and the other calling `updateContinueButton` directly, although `onCaretUpdate` does nothing except call that same method. A reader has to follow both routes to learn that they are equivalent, and someone changing one could easily miss the other.

I want the blank test in one small private helper that takes the text, and the button state passed straight in as the conjunction of two calls to it. The helper takes a `String` and not a component, so it needs no extra import and stays a plain question about text. The negation has to be turned round with care: "disable if either is empty" becomes "enable if both are non-empty", so the `||` becomes `&&` and the comparison with zero becomes greater than zero. I keep the comment first and the name second, so the short-circuit order is also as it is today.

For the wiring, one listener instance registered on both inputs is enough, because it holds no state and never asks which component fired. I route it through `onCaretUpdate` instead of bypassing it. That method is package-private, so something else in the package could probably call it, and removing it would gain very little. The only shift is that name-field events now take the same one-step detour that comment events already take. Both registrations still happen before `commentArea.setText`, so a caret event caused by the placeholder text is handled as before. The mouse listener that selects the placeholder is a separate concern and stays as it is.

Take a name of two spaces with the comment "fix". Today the comment's trimmed length is 3 and the name's is 0, so the condition holds and the button is disabled. With the helper, the comment gives true and the name gives false, so `setContinueBtnEnabled` receives false. With the name "v1" and the same comment, neither length is 0 today and the button is enabled; afterwards both calls give true and so does the conjunction.

A test should pin the four combinations of blank and filled inputs, with whitespace-only text counting as blank, and should move the caret in each control separately to prove that both are still wired. The comment above the name field's listener explains why that listener exists, so it has to be reworded to cover the shared one. `VSSRunner` only constructs the wizard with a browser and shows it, so nothing changes for that caller.

@@ -87,35 +87,37 @@
      * disables Continue.
      */
     private void updateContinueButton() {
-        if ((commentArea.getText().trim().length()) == 0 || (labelNameField.getText().trim().length()) == 0)
-            setContinueBtnEnabled(false);
-        else
-            setContinueBtnEnabled(true);
+        setContinueBtnEnabled(hasNonBlankText(commentArea.getText())
+                && hasNonBlankText(labelNameField.getText()));
     }
 
     void onCaretUpdate(CaretEvent e) {
         updateContinueButton();
     }
 
+    /**
+     * Tells whether anything is left of the text after trimming.
+     */
+    private static boolean hasNonBlankText(String text) {
+        return text.trim().length() > 0;
+    }
+
     void buildUi() {
         customPanel.setLayout(new GridBagLayout());
 
-        commentArea.addCaretListener(new CaretListener() {
+        // Both inputs share one caret listener, so typing in either of them re-checks Continue
+        // without the other being touched.
+        CaretListener continueUpdater = new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 onCaretUpdate(e);
             }
-        });
+        };
+        commentArea.addCaretListener(continueUpdater);
+        labelNameField.addCaretListener(continueUpdater);
         commentArea.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (commentArea.getText().trim().equals(CheckinFileWizard.NO_COMMENT))
                     commentArea.selectAll();
-            }
-        });
-        // The name field has its own caret listener, so typing a name re-checks Continue without
-        // the comment being touched.
-        labelNameField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                updateContinueButton();
             }
         });
         commentArea.setText(CheckinFileWizard.NO_COMMENT);
